The gallery breaks on any bundled JPEG whose name is not a plain number. An asset such as cover.jpg makes the activity crash while it starts, because the part before the dot cannot be parsed as a number. A name like 5.thumb.jpg, or a zero-padded twin like 07.jpg, makes the gallery show the plain-numbered image twice and never show the other file. The gallery should show exactly the assets named as a number followed by .jpg, each once and in numeric order. It should ignore other JPEGs instead of crashing or duplicating pages.

Right now onCreate lists the asset root and keeps every name that matches ".+\\.jpg". From each it takes the text before the first dot and stores Integer.parseInt of that text in a list of integers. After sorting, it rebuilds each asset name as the number plus ".jpg" and opens that. So the name used to open the asset is not the name found in the listing, and the filter is far looser than the parsing that follows.

This causes three failures. First, a name like cover.jpg passes the filter, then parseInt("cover") throws NumberFormatException. Only IOException is caught, so the activity crashes while it is being created. Second, 5.thumb.jpg passes the filter and yields 5. The loop then opens "5.jpg" a second time, so that page appears twice and the thumb file is never shown. Third, 07.jpg and 7.jpg both yield 7. Both copies come from 7.jpg, and 07.jpg is lost. An integer with more than ten digits would also overflow parseInt and crash.

The fix is to let the filter decide exactly what counts as a page and then keep the real asset name all the way through. The pattern becomes "\\d{1,18}\\.jpg", which admits only digits followed by .jpg. The list holds asset names instead of integers, and getAssets().open receives the listed name unchanged. Eighteen digits always fit in a long, so parsing an accepted name can no longer throw. The numeric value is read by a small static helper, pageNumber, that parses the text before the dot with Long.parseLong.

Ordering still has to be numeric, which was the whole point of the old integer list. It is the reason 2.jpg comes before 10.jpg. I sort the names with a Comparator on pageNumber, so the import for java.util.Comparator is needed. Two names can share a number, such as 07.jpg and 7.jpg. For those I fall back to plain string comparison, so the order is fixed and does not depend on the order the listing happens to return. One alternative would be to catch NumberFormatException around the old parse and skip the name. That would stop the crash but still leave the duplicate-page and lost-file problems, because the name would still be rebuilt from the number.

Take assets 1.jpg, 2.jpg, 10.jpg and cover.jpg. Today the activity throws on "cover" during onCreate. With the new lines, cover.jpg is skipped and the pages are 1.jpg, 2.jpg and 10.jpg in that order, copied to names ending in 1.jpg, 2.jpg and 3.jpg. Now take 5.jpg, 5.thumb.jpg and 07.jpg. Today the list is [5, 5, 7], and the gallery shows 5.jpg twice followed by a copy of 7.jpg, which may not even exist. With the new lines, 5.thumb.jpg is skipped and the pages are 5.jpg then 07.jpg, each copied from its own asset.

The copy loop keeps numbering destination files from i + 1, and the comment about the smallest-numbered asset going to a name ending in 1.jpg stays true. For a folder that already holds only plain numbered JPEGs, the page list and its order are unchanged. The existing test, which probably starts the activity with such assets and a "pos" extra, should see the same pages at the same positions. The comments above the filter and the sort described the old parse-based behaviour, so I reword both to match the new rules.

Edge cases: a name like .jpg or a.jpg does not match, because the pattern needs at least one digit and nothing else before the dot. Upper-case .JPG was never accepted by the old case-sensitive regex, and I keep it that way so no new files appear. A 19-digit name is skipped rather than risking overflow.

A test should bundle a mix of assets, such as 2.jpg, 10.jpg, cover.jpg and 2.thumb.jpg. It should check that the activity starts and that the adapter holds exactly two pages, in the order 2 then 10. A second case with 7.jpg and 07.jpg should check that both pages exist, with 07.jpg first.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.BasePagerAdapter;
@@ -95,20 +96,30 @@
 		mAdView = findViewById(R.id.adView);
 		try {
 			String[] allFiles = getAssets().list("");
-			List<Integer> counting = new ArrayList<Integer>();
+			List<String> counting = new ArrayList<String>();
 			for (String file : allFiles) {
-				// Asset names are expected to be an integer before the first dot, such as 12.jpg,
-				// because that part is parsed with Integer.parseInt.
-				if (file.matches(".+\\.jpg")) {
-					String fileNameId = file.substring(0, file.indexOf("."));
-					counting.add(Integer.parseInt(fileNameId));
+				// Only names made of digits followed by .jpg, such as 12.jpg, are gallery pages.
+				// Other assets, such as cover.jpg or 12.thumb.jpg, are skipped rather than parsed.
+				if (file.matches("\\d{1,18}\\.jpg")) {
+					counting.add(file);
 				}
 			}
 
-			// The sort is on integers, so 2.jpg comes before 10.jpg; as strings, 10 would sort
-			// first.
-			Collections.sort(counting);
-			for (Integer name : counting) {
+			// The sort is on the numeric part, so 2.jpg comes before 10.jpg; as strings, 10
+			// would sort first. Names with the same number, such as 07.jpg and 7.jpg, are
+			// ordered by name.
+			Collections.sort(counting, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long na = pageNumber(a);
+					long nb = pageNumber(b);
+					if (na != nb) {
+						return na < nb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			for (String name : counting) {
 				path = "/data/data/"
 						+ getApplication().getPackageName() + "/files";
 				// Destination names are numbered from 1 in sorted order, so the smallest-numbered
@@ -116,7 +127,7 @@
 				path += (i + 1);
 				path += ".jpg";
 				File dest = new File(path);
-				copy(getAssets().open(name.toString() + ".jpg"), dest);
+				copy(getAssets().open(name), dest);
 				items.add(path);
 				i++;
 			}
@@ -156,6 +167,13 @@
 	}
 
 	/**
+	 * Returns the page number of an asset name accepted by the gallery, such as 12 for 12.jpg.
+	 */
+	private static long pageNumber(String assetName) {
+		return Long.parseLong(assetName.substring(0, assetName.indexOf('.')));
+	}
+
+	/**
 	 * Copies the stream in chunks of up to 1024 bytes until read returns -1 at the end of the
 	 * stream. It closes both the input and the output.
 	 */
